The IDE window tests check each debugger control once, but several things a user does all the time go unchecked. Nobody checks that Run works a second time and prints the same values, or that toggling a breakpoint twice removes it. Nobody checks that Continue after Break really resumes a running loop, or that a watch changes as the user steps through a function. The tests should cover these paths through the real controls, under the same display-only setup. They should clean up after themselves so the shared window stays usable for the other tests.

The class opens one IDE window and drives its controls by dispatching events on the AWT thread. It checks each group of IDE jobs in its own test. Several of those jobs are only exercised in their first direction.

Run is pressed in runShowsResultInOutputAndConsole and breakStopsARunningLoop, once in each, and nothing shows that a second Run on the same source works. The Toggle BP (hex) button is only ever used to set a breakpoint, and the only removal is the "Clear all breakpoints" menu entry. Break is checked on an endless loop, but the test ends in break state and leaves backToEdit to stop it, so Continue from a break is never tried on a running loop. Watches are checked with Set var and Clear watch, but never across a step, which is what a watch is mostly for.

For the repeated run, the console capture now sits inline in runShowsResultInOutputAndConsole: save System.out, install a PrintStream over a ByteArrayOutputStream, press Run, wait for "running done", restore. A second test needs exactly the same dance twice, so I move it into a helper, runCapturingConsole, that returns the captured text. The existing test then asserts on that string with the same two contains checks for "POP-Print: DOUBLE = 7.0" and "POP-Print: DOUBLE = 42.0". Nothing it checked is dropped.

The helper also waits for Ide.RUN_STATE after "running done". The debugger test already notes that the run state follows the output through the IDE's message queue. Without that wait, a second press of Run could hit a button that press finds disabled. For the first test this is only one more wait after the run. For the new test it is what makes the second press legal.

The new run test sets SCRIPT and runs it. It clears the output with aWin.clrOutput(), as backToEdit does, so the second wait for "running done" cannot match the first run's line. Then it runs again and asserts that both captures contain "POP-Print: DOUBLE = 7.0".

I considered asserting that the second run does not see a left-over global, but SCRIPT starts with "var a = 3;". That line resets a on every run anyway, so such a check could never fail and would only look meaningful. The honest claim is narrower: a second Run compiles and runs the source again and leaves the same last value, 3 doubled by f to 6, plus 1, giving 7.

For the breakpoint toggle, the hexadecimal address of the last " CALL " line is worked out inline in breakpointTypedInHexStopsContinueAndClearAll. I move that loop into callAddress so both breakpoint tests share it. I add an assertion that a CALL line was found at all, so a changed listing fails with a message rather than a NullPointerException on substring.

The new test sets the breakpoint as the existing one does and waits for the status "setting breakpoint at " plus the decimal address. It then waits for the "B>" mark in the p-code listing. The existing test already relies on that mark being the sign of a breakpoint line. A second Toggle BP (hex) on the same address must make the mark disappear. Continue must then run to "running done", and the output must not contain "execution stopped, breakpoint". If the toggle only set the breakpoint again, the run would stop at the call, "running done" would never appear, and the wait would fail after ten seconds. So the test cannot pass by accident.

For Break and Continue on the loop "var i = 0; while (true) i = i + 1;", the test runs, sleeps 300 ms and presses Break, as breakStopsARunningLoop does. It reads i through the Browse it button. After Continue it waits until the state leaves Ide.BREAK_STATE, sleeps again, breaks again and reads i a second time. The second value must be larger than the first. This is the only evidence that Continue really resumed the interpreter rather than leaving it parked. The test ends in break state on purpose, because backToEdit already presses Stop in that case.

Reading a number from the browser needs care, because aBrowser is shared and never cleared between tests. Another test leaves "double 15.0" or "<exception>" in it, and test order is not fixed. browsedNumber therefore first browses "nosuch.x" and waits for "<exception>". browsersShowLocalsRootsAndExpressions shows that a failing expression neither breaks again nor blocks the debugger. Then it browses the real expression and waits until the text no longer contains "<exception>" and matches a double value.

The value follows the "double 3.0" format seen throughout the file. That looks like Java's own double text, so a loop counter that passes ten million would print as, for example, "1.2345678E7". The pattern therefore accepts an optional exponent: "double (-?[0-9.]+(?:E-?[0-9]+)?)". Double.parseDouble reads that form directly. This needs java.util.regex.Pattern and Matcher, which are the only new imports.

For the watch, debugIntoF stops at the entry of f. browsersShowLocalsRootsAndExpressions shows that y is still void there. So adding a watch on "y" must first show "y = void", in the same "name = value" form as "x = double 3.0". A single Step then runs "var y = x * 2" and stops again inside f. With x = 3 the watch must then read "y = double 6.0", and the label must still start with "Function: f".

I deliberately take one step and then poll, rather than stepping in a loop until the watch changes. If the watch refresh lagged behind the re-enabled button, a loop could step on past return and out of f, where y no longer exists.

There is one shared-state trap here. watchesSetVariableAndCallLevel expects watch(0) to be its own "x" right after adding it. So the new test must end with Clear all and wait for "no watch defined", or it would break that test whenever it runs first. The toggle test likewise removes its own breakpoint, so no later Continue stops at an unexpected address.

The class comment still holds. backToEdit still only stops a break state and clears the output, and every new test either ends its run or is left in break state for backToEdit to stop.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -127,22 +129,23 @@
 		// The appended eval adds a second printed value, 6 * 7 = 42.
 		source( SCRIPT + "\neval( \"6 * 7\" );" );
 
-		PrintStream aOld = System.out;
-		ByteArrayOutputStream aBuf = new ByteArrayOutputStream();
-		// POP-Print lines go to System.out, not to the output area, so the console is captured for
-		// the duration of the run.
-		System.setOut( new PrintStream( aBuf, true ) );
-		try
-		{
-			press( "Run" );
-			waitFor( "run", () -> aOutput.getText().contains( "running done" ) );
-		}
-		finally
-		{
-			System.setOut( aOld );
-		}
-		assertTrue( aBuf.toString(), aBuf.toString().contains( "POP-Print: DOUBLE = 7.0" ) );
-		assertTrue( aBuf.toString(), aBuf.toString().contains( "POP-Print: DOUBLE = 42.0" ) );
+		String sOut = runCapturingConsole();
+		assertTrue( sOut, sOut.contains( "POP-Print: DOUBLE = 7.0" ) );
+		assertTrue( sOut, sOut.contains( "POP-Print: DOUBLE = 42.0" ) );
+	}
+
+	@Test
+	public void runTwiceGivesTheSameValues() throws Exception
+	{
+		source( SCRIPT );
+		String sFirst = runCapturingConsole();
+		// Clearing the output keeps the second run's wait from matching the first "running done".
+		edt( () -> aWin.clrOutput() );
+		String sSecond = runCapturingConsole();
+		// The second run compiles and runs the source afresh and leaves the same last value,
+		// f(3) + 1 = 7.
+		assertTrue( sFirst, sFirst.contains( "POP-Print: DOUBLE = 7.0" ) );
+		assertTrue( sSecond, sSecond.contains( "POP-Print: DOUBLE = 7.0" ) );
 	}
 
 	@Test
@@ -213,13 +216,7 @@
 	public void breakpointTypedInHexStopsContinueAndClearAll() throws Exception
 	{
 		debug( SCRIPT );
-		String sLine = null;
-		// Keeps the last line containing " CALL ", the call of f; its first four characters are
-		// its hexadecimal address.
-		for( String s : aPCode.getText().split( "\n" ) )
-			if( s.contains( " CALL " ) )
-				sLine = s;
-		int nAddr = Integer.parseInt( sLine.substring( 0, 4 ), 16 );
+		int nAddr = callAddress();
 
 		// An expression that is not hexadecimal is rejected at once, so the status is checked
 		// without waiting.
@@ -245,6 +242,26 @@
 	}
 
 	@Test
+	public void breakpointToggledTwiceIsRemoved() throws Exception
+	{
+		debug( SCRIPT );
+		int nAddr = callAddress();
+		edit( Integer.toHexString( nAddr ) );
+		press( "Toggle BP (hex)" );
+		waitFor( "breakpoint", () -> aStatus.getText().equals( "setting breakpoint at " + nAddr ) );
+		// The listing marks the line with "B>" while the breakpoint is set ...
+		waitFor( "breakpoint mark", () -> aPCode.getText().contains( "B>" ) );
+		// ... and a second toggle of the same address takes it away again.
+		press( "Toggle BP (hex)" );
+		waitFor( "breakpoint mark gone", () -> !aPCode.getText().contains( "B>" ) );
+		// A breakpoint left in place would stop the run at the call and "running done" would
+		// never come.
+		press( "Continue" );
+		waitFor( "end of the run", () -> aOutput.getText().contains( "running done" ) );
+		assertFalse( aOutput.getText().contains( "execution stopped, breakpoint" ) );
+	}
+
+	@Test
 	public void breakStopsARunningLoop() throws Exception
 	{
 		source( "var i = 0;\nwhile (true)\n\ti = i + 1;" );
@@ -254,6 +271,27 @@
 		press( "Break" );
 		waitFor( "break", () -> aIde.getIdeState() == Ide.BREAK_STATE );
 		assertTrue( aPCodeLabel.getText().startsWith( "Function: (main)" ) );
+	}
+
+	@Test
+	public void continueAfterBreakKeepsTheLoopRunning() throws Exception
+	{
+		source( "var i = 0;\nwhile (true)\n\ti = i + 1;" );
+		press( "Run" );
+		Thread.sleep( 300 );
+		press( "Break" );
+		waitFor( "break", () -> aIde.getIdeState() == Ide.BREAK_STATE );
+		double nFirst = browsedNumber( "i" );
+
+		press( "Continue" );
+		// Continue leaves break state once the interpreter runs again.
+		waitFor( "running again", () -> aIde.getIdeState() != Ide.BREAK_STATE );
+		Thread.sleep( 300 );
+		press( "Break" );
+		waitFor( "second break", () -> aIde.getIdeState() == Ide.BREAK_STATE );
+		// The loop only counts up while it runs, so a larger i shows that Continue resumed it.
+		double nSecond = browsedNumber( "i" );
+		assertTrue( nFirst + " < " + nSecond, nFirst < nSecond );
 	}
 
 	@Test
@@ -326,6 +364,23 @@
 	}
 
 	@Test
+	public void watchFollowsTheStepsInsideTheFunction() throws Exception
+	{
+		debugIntoF();
+		edit( "y" );
+		press( "Add watch" );
+		// Like the local variables browser, the watch shows y as void until it is assigned.
+		waitFor( "watch on y", () -> watch( 0 ).equals( "y = void" ) );
+		// One source step runs var y = x * 2 with x = 3 and stops again inside f.
+		step( "Step" );
+		waitFor( "y assigned", () -> watch( 0 ).equals( "y = double 6.0" ) );
+		assertTrue( aPCodeLabel.getText().startsWith( "Function: f" ) );
+		// The watch list is shared by all tests, so it is emptied for the next one.
+		press( "Clear all" );
+		waitFor( "no watch", () -> watch( 0 ).equals( "no watch defined" ) );
+	}
+
+	@Test
 	public void threadModuleFunctionAndManagerMenus() throws Exception
 	{
 		debugIntoF();
@@ -515,6 +570,71 @@
 		for( int i = 0; i < 5 && !aPCodeLabel.getText().startsWith( "Function: f" ); i++ )
 			step( "Step" );
 		assertTrue( aPCodeLabel.getText().startsWith( "Function: f" ) );
+	}
+
+	/**
+	 * Presses Run on the current source and returns what the run printed on System.out.
+	 */
+	private static String runCapturingConsole() throws Exception
+	{
+		PrintStream aOld = System.out;
+		ByteArrayOutputStream aBuf = new ByteArrayOutputStream();
+		// POP-Print lines go to System.out, not to the output area, so the console is captured for
+		// the duration of the run.
+		System.setOut( new PrintStream( aBuf, true ) );
+		try
+		{
+			press( "Run" );
+			waitFor( "run", () -> aOutput.getText().contains( "running done" ) );
+			// the run state follows the output through the IDE's message queue, and Run is only
+			// enabled again in that state
+			waitFor( "run state", () -> aIde.getIdeState() == Ide.RUN_STATE );
+		}
+		finally
+		{
+			System.setOut( aOld );
+		}
+		return aBuf.toString();
+	}
+
+	/**
+	 * The hexadecimal address of the last " CALL " line in the p-code listing, the call of f.
+	 */
+	private static int callAddress()
+	{
+		String sLine = null;
+		// Keeps the last line containing " CALL ", the call of f; its first four characters are
+		// its hexadecimal address.
+		for( String s : aPCode.getText().split( "\n" ) )
+			if( s.contains( " CALL " ) )
+				sLine = s;
+		assertTrue( "no CALL line in the p-code listing", sLine != null );
+		return Integer.parseInt( sLine.substring( 0, 4 ), 16 );
+	}
+
+	/**
+	 * A double as the browser shows it, such as "double 15.0" or, for large values,
+	 * "double 1.2345678E7".
+	 */
+	private static final Pattern DOUBLE_VALUE = Pattern.compile( "double (-?[0-9.]+(?:E-?[0-9]+)?)" );
+
+	/**
+	 * Browses sExpr while stopped and returns the double value the browser shows for it.
+	 */
+	private static double browsedNumber( String sExpr ) throws Exception
+	{
+		// A failing expression first puts "<exception>" in the browser, so that text left from
+		// an earlier browse cannot be taken for the answer.
+		edit( "nosuch.x" );
+		press( "Browse it" );
+		waitFor( "failed expression", () -> aBrowser.getText().contains( "<exception>" ) );
+		edit( sExpr );
+		press( "Browse it" );
+		waitFor( "browsed " + sExpr, () -> !aBrowser.getText().contains( "<exception>" )
+			&& DOUBLE_VALUE.matcher( aBrowser.getText() ).find() );
+		Matcher aMatch = DOUBLE_VALUE.matcher( aBrowser.getText() );
+		assertTrue( aBrowser.getText(), aMatch.find() );
+		return Double.parseDouble( aMatch.group( 1 ) );
 	}
 
 	private static int pcodePos()
